Opening the cast player always walks the user through two guide overlays, first over the close button and then over the send-message button. A screen that opens the player has no say in this, even when its users already know one of the buttons or a guide would get in the way. Let the launching intent carry an optional int extra, "guideSteps", where 1 asks for the close guide, 2 for the send-message guide, 3 for both and 0 for neither. Asking for the send-message guide alone must show it straight away. Intents without the extra must behave as they do today.

The guide on this screen is a fixed sequence. On the first onStart, doTemplate finds the close button and the send button, waits for a global layout pass, and shows overlay 11 over the close button. It also registers a GuideOverlay callback whose onNext shows overlay 12 over the send button. Nothing in that path looks at the launching intent, so whoever opens the player gets the whole sequence or nothing changes at all. The need is for the launcher to be able to choose.

initData is already where this activity turns extras into its own settings, and it reads "pert" as an int with a default. A further int extra fits that habit. I prefer an int with one bit per overlay to a single on/off boolean, because the two overlays teach different things: leaving the cast and talking in it. A boolean could only say all or nothing, and two separate booleans would be two keys for one decision. With bits, 1 is close, 2 is send, 3 is both and 0 is neither.

The default has to be both. CommonNewLiveFragment and HrMapVideoFragment each build an intent for this activity, and they probably know nothing of such an extra, so its absence must mean exactly the present sequence. I also start the field at the same value. The base class probably calls initData during creation, well before onStart, but if some path skipped it the user would still see the guide as now instead of silently losing it.

The awkward case is the send guide on its own. Today overlay 12 is reached only from onNext, and onNext only makes sense once the user moves on from an overlay that is up. Simply suppressing overlay 11 would therefore suppress overlay 12 too. When the close step is off, the layout listener itself has to show the send overlay. That is also the right moment, since the button's size and position are needed there just as the close button's are, and both buttons sit under the same decor view, so the layout pass that settles one settles the other.

That gives the send overlay two entry points, so its measuring code moves out of onNext into a small private method taking the button. The measurements stay as they are: height, width, and the real screen x and y, passed with 12 and the same layout resource. The comment about coordinates being read when onNext fires would no longer be true for both routes, so it moves with the code and speaks of the moment of the call instead.

For the close guide alone, the choice is between not registering a callback and registering one that does nothing further. I keep registering it. The callback is set on a throwaway GuideOverlay instance while show is called statically, so the callback is probably held statically and shared. Leaving it unset could let one registered by an earlier player answer onNext and try to draw over that old screen. Checking the send step inside onNext avoids depending on that.

When neither step is asked for, doTemplate returns before it looks up any view. No listener is added and no callback is set, which is fine because this activity then puts up no overlay that could fire one. The early return is needed: without it, a value of 0 would fall into the listener's branch for a missing close step and show the send overlay.

Taking concrete inputs, an intent carrying guideSteps 2 currently has the extra ignored, so overlay 11 appears over the close button and overlay 12 follows on onNext. With the option read, the first layout pass shows overlay 12 directly and overlay 11 never appears. An intent carrying 1 today still leads on to overlay 12; afterwards overlay 11 appears and onNext shows nothing more. With no extra at all, the value is 3 and the order is 11 and then 12, as before.

Odd values need no special handling. Only the two low bits are tested, so 4 behaves like 0 and 7 behaves like 3. I see no reason to reject such a value in an activity whose other extras are read without validation. The setting is not put through storeParam either, since only the activity itself uses it and the player fragment has no part in the overlays.

A test should pin down the four meaningful values plus the missing extra, checking which overlay ids are shown and in what order. The two cases most worth holding are the missing extra, because existing launchers rest on it, and 2, because it is the only one that takes the new route from the layout listener. It is also worth checking that the send overlay receives the same coordinates and size by either route. The comment at the head of the class describes the two-overlay sequence, so it should mention the extra as well.

@@ -4,7 +4,8 @@
  * reference to that fragment so that activityFinish can hand key events to it. On the first
  * onStart only, doTemplate waits for layout and then shows a guide overlay over the close button.
  * A GuideOverlay callback shows a second overlay over the send-message button when the user moves
- * on.
+ * on. The optional int extra "guideSteps" lets the launching screen pick which of the two overlays
+ * appear; without it both do.
  */
 package com.valberix.mobile.android.v3modules.v3hrfacecast.activity;
 
@@ -21,7 +22,16 @@
 import com.valberix.mobile.android.v3modules.v3hrfacecast.fragment.HrFaceTeleCastPlayerFragment;
 
 public class HrFaceTeleCastPlayerActivity extends BaseFrameActivity {
+    /** Bit of the "guideSteps" extra that asks for the overlay over the close button. */
+    public static final int GUIDE_CLOSE = 1;
+    /** Bit of the "guideSteps" extra that asks for the overlay over the send-message button. */
+    public static final int GUIDE_SEND = 2;
+    /** Both overlays, which is also the default. A value of 0 shows neither. */
+    public static final int GUIDE_ALL = GUIDE_CLOSE | GUIDE_SEND;
+
     private HrFaceTeleCastPlayerFragment fragment;
+    /** The guide overlays to show, as a combination of the GUIDE_ bits. */
+    private int guideSteps = GUIDE_ALL;
     /**
      * Cleared on the first onStart, so the guide overlays are not set up again when the activity
      * returns from the background.
@@ -43,8 +53,16 @@
         }
     }
 
-    /** Shows the guide overlays over the close and send-message buttons once they are laid out. */
+    /**
+     * Shows the guide overlays chosen by guideSteps over the close and send-message buttons once
+     * they are laid out.
+     */
     private void doTemplate() {
+        final boolean showClose = (guideSteps & GUIDE_CLOSE) != 0;
+        final boolean showSend = (guideSteps & GUIDE_SEND) != 0;
+        if (!showClose && !showSend) {
+            return;
+        }
         final View closeButton = getWindow().getDecorView().findViewById(R.id.btn_close_cast);
         final View sendButton = getWindow().getDecorView().findViewById(R.id.iv_send_message);
         // The buttons have no size or position until layout finishes, so measuring is deferred to
@@ -56,6 +74,12 @@
                 // The listener is removed before it does any work, so later layout passes do not
                 // show the overlay again.
                 closeButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (!showClose) {
+                    // With no close overlay to move on from, onNext would never lead to the send
+                    // overlay, so it is shown from here.
+                    showSendGuide(sendButton);
+                    return;
+                }
                 int height = closeButton.getHeight();
                 int width = closeButton.getWidth();
                 int size[] = new int[2];
@@ -68,22 +92,31 @@
                 GuideOverlay.show(HrFaceTeleCastPlayerActivity.this, 11, closeButton, x, DensityUtils.dpToPx(HrFaceTeleCastPlayerActivity.this, 15.0F) * 2 + 10, width, height, R.layout.v3_tenplate_hr_player_cast);
             }
         });
-        // Unlike the close overlay, the send-button overlay uses the button's real screen x and y,
-        // read when onNext fires.
+        // The callback is set even when the send step is off, so that moving on from the close
+        // overlay is always answered by this activity.
         new GuideOverlay().setCallback(new GuideOverlay.Callback() {
             @Override
             public void onNext() {
-
-                int height = sendButton.getHeight();
-                int width = sendButton.getWidth();
-                int size[] = new int[2];
-                sendButton.getLocationOnScreen(size);
-                int x = size[0];
-                int y = size[1];
-
-                GuideOverlay.show(HrFaceTeleCastPlayerActivity.this, 12, sendButton, x, y, width, height, R.layout.v3_tenplate_send_message);
+                if (showSend) {
+                    showSendGuide(sendButton);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the overlay over the send-message button. Unlike the close overlay, it uses the
+     * button's real screen x and y, read at the time of the call.
+     */
+    private void showSendGuide(View sendButton) {
+        int height = sendButton.getHeight();
+        int width = sendButton.getWidth();
+        int size[] = new int[2];
+        sendButton.getLocationOnScreen(size);
+        int x = size[0];
+        int y = size[1];
+
+        GuideOverlay.show(HrFaceTeleCastPlayerActivity.this, 12, sendButton, x, y, width, height, R.layout.v3_tenplate_send_message);
     }
 
     @Override
@@ -112,6 +145,9 @@
 
         storeParam("webcastTitle", webcastTitle);
         storeParam("liveType",liveType);
+
+        // Intents that do not carry "guideSteps" get both overlays.
+        guideSteps = bundle.getIntExtra("guideSteps", GUIDE_ALL);
 
     }
 
